The re-engagement handler spells the same steps out more than once. Handing an intent to the next handler in the chain is written twice, once for an intent with a different action and once for one with no extras. The url, message and image settings use nested if/else blocks for a simple default, and the extras are fetched a second time for the "from" value. The aim is a shorter handler that behaves exactly as it does now.

Today `handleIntent` has two nested levels of if/else. The outer check tests the action string. The inner check tests whether `currentIntent.getExtras()` is null. Both else branches do the same thing: if `nextHandler` is not null, they call `nextHandler.handleIntent(intent)`. Only one of them has the "give control to the next handler" comment. If the chain rule ever changes, for example to stop when there is no next handler or to log the hand-off, someone has to remember to change both copies. Inside the happy path the same wordiness shows up again. `setUrl` and `setMessage` each sit in a five-line if/else whose only job is to turn null into "". The image check is two nested ifs where one condition would do.

I want to move the delegation into one private method, `passToNextHandler`, and call it from both else branches. I considered flattening the whole method into guard clauses with early returns, since that would also remove the nesting. But the action-matched path logs, assigns `currentIntent` and logs the package before it checks extras. Guard clauses would shuffle that ordering around for little gain. The helper removes the real duplication and leaves the branch structure and its side effects exactly where they are. `nextHandler` is probably a protected field of `ActionHandler`, since this subclass already reads it directly, so a private method here can use it the same way.

For the builder, `builder.setUrl(url != null ? url : "")` and the matching line for the message say the same thing as the existing comment, in one line each. The comment stays true, and `name` is still passed through unchanged. The image check becomes `resource != null && resource.length > 0`. Short-circuit evaluation keeps the length read safe when the array is null. Take bundle extras with url null, message "hi" and an image array of length 0. Before, `setUrl("")` and `setMessage("hi")` are called and `setImage` is not. After, the calls are the same. With a three-byte image array, `setImage` is called in both versions. `setImageId` and the date logic are left alone.

The "from" lookup now reads from the `bundle` local, which was taken from `currentIntent.getExtras()` a few lines earlier and is still in scope. On Android `getExtras()` returns a fresh copy each time, so this also saves a copy. The value is the same unless `build` changed the intent's extras in between, which it has no reason to do. The string is only logged in any case.

Callers see no difference. The public signature of `handleIntent` is unchanged, and the order and text of the log calls stay the same. A test should cover three intents. One carries another action and must reach the next handler. One carries the re-engagement action with no extras and must also reach the next handler. One carries the action with extras and must not be forwarded. Each delegation case should also be run with `nextHandler` null, to confirm nothing throws.

@@ -43,24 +43,13 @@
 
                 // A null url or message becomes an empty string, so the builder always gets a
                 // value; name is passed as read and may be null.
-                if (url != null) {
-                    builder = builder.setUrl(url);
-                } else {
-                    builder = builder.setUrl("");
-                }
-
-                if (message != null) {
-                    builder = builder.setMessage(message);
-                } else {
-                    builder = builder.setMessage("");
-                }
+                builder = builder.setUrl(url != null ? url : "");
+                builder = builder.setMessage(message != null ? message : "");
 
                 // Empty or missing image bytes are skipped; bytes and image id are set
                 // independently, so both can be set on one builder.
-                if (resource != null) {
-                    if (resource.length > 0) {
-                        builder = builder.setImage(resource);
-                    }
+                if (resource != null && resource.length > 0) {
+                    builder = builder.setImage(resource);
                 }
                 if (imageId != 0) {
                     builder = builder.setImageId(imageId);
@@ -77,21 +66,23 @@
                 builder.build(context.getApplicationContext());
 
                 // from is only logged and does not affect the result.
-                String from = currentIntent.getExtras().getString("from");
+                String from = bundle.getString("from");
                 CalldoradoLog.i(logTag, "Comes from " + from);
 
             } else {
-                if (nextHandler != null) {
-                    nextHandler.handleIntent(intent);
-                }
+                passToNextHandler(intent);
             }
 
         } else {
-            // give control to the next handler
-            if (nextHandler != null) {
-                nextHandler.handleIntent(intent);
-            }
+            passToNextHandler(intent);
         }
 
     }
+
+    // give control to the next handler, if there is one
+    private void passToNextHandler(Intent intent) {
+        if (nextHandler != null) {
+            nextHandler.handleIntent(intent);
+        }
+    }
 }
